The app database definition is always file-backed, because isInMemory is hard-coded to false. Tests that want a clean copy of the real schema have to create and then delete a database file. Add an opt-in way to build the same definition, with the same tables and migrations, as an in-memory database. The app's current registration must keep getting the file-backed database exactly as today.

The constructor takes only a DatabaseHolder. It registers the migrations by version and one model adapter per table. The overrides then give DBFlow the key class, the name and the version from HIDatabase, and isInMemory simply returns false. The comment there says why: the database stays in a file under HIDatabase.NAME, so data and the stored version survive restarts. That is right for the app. It leaves no way to get the same schema without touching disk, which is what a test wants when every run should start from nothing. The class is final, so nobody can subclass it to override isInMemory either.

I want the choice made per instance, when the definition is built. One option is a constant on HIDatabase, next to NAME and VERSION. That would flip the app's own database too, so it is the wrong place. Instead I give the constructor an inMemory parameter stored in a final field, and isInMemory returns that field. The existing one-argument constructor stays with the same signature and delegates with false. The app registers the database through that constructor, with putDatabase(new HIDatabase_Database(this)), so that call compiles unchanged and still gets a file-backed database. All the registration work moves into the two-argument constructor, so both paths build identical migration maps and adapters and cannot drift apart.

Here are two examples. Today, new HIDatabase_Database(holder) answers isInMemory() with false. After the change it still answers false, and getDatabaseName() and getDatabaseVersion() still return HIDatabase.NAME and HIDatabase.VERSION. The new call new HIDatabase_Database(holder, true) answers isInMemory() with true and returns the same name and version. Its migrations keyed 0 through 13 and its thirteen adapters are of the same classes, in the same order, as in the file-backed case.

Some edge cases need care. An in-memory database has no file, so DBFlow probably ignores the name when opening it; I leave getDatabaseName untouched because the file-backed case needs it. Each time an in-memory database is opened, it looks like a fresh install, so every table is created anew and nothing survives closing it. The comment on isInMemory currently describes only the false case, so I rewrite it to cover both values. Another limit applies: the adapters record their owning database in the holder, and the definition is keyed by HIDatabase.class. So a test holder should probably register either the in-memory definition or the file one, not both. That is a constraint for whoever writes the test holder, not something this class can enforce.

A test should check three things. The one-argument constructor reports isInMemory false. The two-argument constructor with true reports true. Both instances carry the same migration lists for each version, in the same order, so that within version 2 and version 7 the alter step still comes before the data step. The test should also open the in-memory definition and confirm the tables exist without any database file being left behind.

@@ -55,11 +55,25 @@
  * fills it.
  */
 public final class HIDatabase_Database extends DatabaseDefinition {
+    /** When true, DBFlow keeps the database in memory instead of in a file; see isInMemory. */
+    private final boolean inMemory;
+
+    /**
+     * Defines the file-backed database, the one the app opens. Same as passing false for
+     * inMemory to the constructor below.
+     */
+    public HIDatabase_Database(DatabaseHolder holder) {
+        this(holder, false);
+    }
+
     /**
      * Both addMigration and addModelAdapter only fill this definition's maps, so nothing touches
-     * the database while the constructor runs.
+     * the database while the constructor runs. With inMemory true the same tables and migrations
+     * are set up on a database that lives only as long as its connection, which suits tests that
+     * need a clean schema each time.
      */
-    public HIDatabase_Database(DatabaseHolder holder) {
+    public HIDatabase_Database(DatabaseHolder holder, boolean inMemory) {
+        this.inMemory = inMemory;
         // The four version-0 migrations take no model class, unlike the alter-table migrations
         // below, which are each told the table they change.
         addMigration(0, new FTSCreation());
@@ -130,8 +144,9 @@
 
     @Override
     public final boolean isInMemory() {
-        // False keeps the database in a file under the name above, so data and the stored version
-        // survive restarts.
-        return false;
+        // False (the one-argument constructor) keeps the database in a file under the name above,
+        // so data and the stored version survive restarts. True keeps it in memory: nothing
+        // survives closing it, and each open starts like a fresh install with every table created.
+        return inMemory;
     }
 }
